The flame breathing technique draws two ground-hugging flame rings, the spreading ring during the charge and the shockwave ring on impact. Each ring carries its own hand-copied copy of the 72-point circle and of the climb-out-of-blocks and drop-to-ground search. The choice between the demon particle and the mod's flame particle is also repeated at every place a flame is sent. Any change to the terrain fitting or to the flame choice has to be made identically in many places, and the copies can easily drift apart. The drawing logic should live in one place, and what players see must not change.

Today the procedure draws flames in eight separate spots. These are the charge burst, the charge ring, the launch burst, the spiral, the trail behind the user, the impact ring, the cloud above the user and the rising pillar. Every one of them spells out the same pattern. It checks `oni`, then either sends `ParticleTypes.f_123745_` or sends `KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get()` with identical arguments, each guarded by its own `world instanceof ServerLevel` test. Seven lines of branching hide what is really one call that differs only in position, count, spread and speed.

The bigger duplication is the pair of rings. The charge ring loops 72 times from `tsuki7_mode`, placing points at radius `dis` around the current x and z and starting from height y. The impact ring does exactly the same, but it centres on the stored `x_pos`, `y_pos` and `z_pos` keys and sends two extra vanilla particle kinds. Both then run the same terrain search. A point inside a solid block climbs in 0.5 steps, up to `(int) Math.round(dis * 5)` times, and `logic_attack` ends false if it never finds air. A point in open air with no solid block 0.3 below it sinks one block at a time, up to `(int) Math.round(dis)` times. The two copies are nearly forty lines each and already differ slightly in shape: the impact copy rereads `y_pos` from persistent data in three places, while the charge copy uses y.

A maintainer who wants to tune that search has to make the identical edit twice, for example to let points climb higher or to treat partial blocks differently. The comments explaining the step limits also sit only on the charge copy, and the impact copy just points back at it. That is the awkwardness I want to remove.

I will add two private static helpers at the bottom of the class. `spawnFlame` takes the level, the `oni` flag and the usual position, count, spread and speed. It sends the demon particle or the mod flame inside a single server-level check. `drawFlameRing` takes the level, `oni`, a centre, the radius, the start angle and a boolean saying whether this is the impact ring. It holds the one copy of the 72-point loop and the terrain search, and it sends the per-point particles. When impact is false it sends the small 5-count flames at 0.125. When impact is true it sends the 10-count flames at 0.5 with speed 0.05, followed by `ParticleTypes.f_123796_` and `ParticleTypes.f_123777_` in the original order.

I considered a helper that only returns the fitted height, with NaN for a failed climb, and keeping the loops in place. That would still leave two 72-point loops and two angle bookkeeping blocks that must match. Passing the whole ring into one method is where the real duplication ends. A single boolean covers the only difference in particles between the two rings, which is simpler than passing in a callback or a list of particle types. Nothing else in the class would use a more general form.

Inside the ring helper the loop variables become locals: `rad`, `x_pos`, `y_pos`, `z_pos` and `logic_attack`, plus a running `angle` seeded from the start angle. The originals reset the height to the start value at the top of each search branch. At that point it still equals the start value, so the helper starts from `cy` and drops the redundant reset. The `else { if (...) }` nesting flattens into an `else if` with the same condition. The climb keeps the exact pattern of setting `logic_attack` true, stepping 0.5, breaking on air and otherwise setting it false. A zero-step loop would therefore still leave the flag true, as it does today.

At the call sites, the charge ring keeps its existing `dis = cnt1 * 2` and `tsuki7_mode = cnt1 * 2` lines and then calls the helper with x, y and z. The impact ring keeps `dis = (cnt2 - 1.5) * 1.5` and `tsuki7_mode = cnt2 * 2`. It calls the helper with the three stored keys read once, which gives the same values the old loop reread on every point, since nothing writes them during the loop. The other six flame spots each collapse to a single `spawnFlame` call with their current arguments: 80 at 5, 0.1, 5, 0.01 for the charge burst; 200 at 0.3 for the launch; 15 at 0.2 for the spiral; 50 at 0.5 for the trail; 75 at 5 for the cloud; and 50 at 0.2 for the pillar.

With the ring loops gone, `execute` no longer uses its `logic_attack` local. I will drop that declaration so it does not linger as a dead variable. `rad`, `x_pos`, `y_pos`, `z_pos`, `dis` and `tsuki7_mode` are all still used by the spiral, the pillar or the ring setup, so they stay.

Here is a worked case for the charge ring at cnt1 = 3. Today that gives `dis` = 6 and a first point at 6 degrees, 6 blocks out. If that point is inside stone, it may climb up to 30 half-block steps, and the angle advances by 5 for each of the 72 points. Through the helper the call passes 6 and 6. The helper computes the same first point, allows the same `(int) Math.round(6 * 5)` = 30 steps, and advances `angle` by the same 5.

Here is the impact case at cnt2 = 2. Today the radius is 0.75 and the start angle is 4 degrees. A buried point may climb `(int) Math.round(3.75)` = 4 steps, and an airborne one may sink `(int) Math.round(0.75)` = 1 block. The helper receives 0.75 and 4.0, reaches the same limits and emits the same three particle kinds per surviving point.

The comments must follow the code. The step-limit explanations and the "Climb up out of solid blocks" note move into the helper, where the search now lives. The impact call site keeps its note that the ring is centred on the stored position, reworded to say the shared search fits each point to the terrain. The charge ring's comments about 72 points and the cnt1 * 2 start angle stay above the call and are still true. The header comment of the class describes stages and keys, not loop structure, so it stays accurate.

Nothing observable changes for callers. A tick procedure drives this class, and the public `execute` signature, the persistent-data keys it reads and writes, and the order of particles, sounds, motion and damage are all untouched. The helpers are private, so no other procedure can come to depend on them.

The risk to watch is argument order in the many `spawnFlame` calls, since a swapped spread and speed would still compile. I will copy each call's numbers directly from the branch it replaces. A check in game should compare each stage with and without the DEMON effect. It should also confirm that the impact ring still shows its two extra particle kinds while the charge ring does not, and that rings over a cliff edge still sink at most round(dis) blocks.

A test, if one is written against a mock level, should pin down three things. A ring point buried deeper than round(dis * 5) half-steps sends nothing. A point over a drop deeper than round(dis) still sends at the lowest step reached. The `oni` flag alone decides which flame type is sent.

@@ -41,7 +41,6 @@
 		double dis = 0.0;
 		double yaw_now = 0.0;
 		double tsuki7_mode = 0.0;
-		boolean logic_attack = false;
 		boolean oni = false;
 		// Applied on the server only. The 5-tick effect lasts past one call, so it stays active
 		// for as long as the procedure keeps being called.
@@ -88,13 +87,7 @@
 					}
 				}
 			}
-			if (oni) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 80, 5, 0.1, 5, 0.01);
-			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get(), x, y, z, 80, 5, 0.1, 5, 0.01);
-			}
+			spawnFlame(world, oni, x, y, z, 80, 5, 0.1, 5, 0.01);
 			// The ring spreads only on calls 1 to 9. Example: cnt1 = 3 gives a radius of 6 blocks,
 			// with the first point at 6 degrees.
 			if (entity.getPersistentData().m_128459_("cnt1") < 10) {
@@ -102,53 +95,7 @@
 				tsuki7_mode = entity.getPersistentData().m_128459_("cnt1") * 2;
 				// 72 points spaced 5 degrees apart cover a full circle. The cnt1 * 2 start angle
 				// turns the ring a little on each call.
-				for (int index0 = 0; index0 < 72; index0++) {
-					rad = Math.toRadians(tsuki7_mode);
-					x_pos = x + Math.cos(rad) * dis;
-					y_pos = y;
-					z_pos = z + Math.sin(rad) * dis;
-					logic_attack = true;
-					// Climb up out of solid blocks, or drop down to the ground below
-					if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
-						y_pos = y;
-						// Tries up to round(dis * 5) steps. Example: dis = 6 allows 30 steps, or
-						// 15 blocks. If every step is still solid, logic_attack ends false and
-						// this point shows no particles.
-						for (int index1 = 0; index1 < (int) Math.round(dis * 5); index1++) {
-							logic_attack = true;
-							y_pos = y_pos + 0.5;
-							if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
-								break;
-							}
-							logic_attack = false;
-						}
-					} else {
-						// A point in open air sinks one block at a time, at most round(dis) times,
-						// until the block 0.3 below it is solid. Particles appear even if no
-						// ground is found.
-						if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 0.3, z_pos)).m_60815_()) {
-							y_pos = y;
-							for (int index2 = 0; index2 < (int) Math.round(dis); index2++) {
-								y_pos = y_pos - 1;
-								if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 0.3, z_pos)).m_60815_()) {
-									break;
-								}
-							}
-						}
-					}
-					if (logic_attack) {
-						if (oni) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, 5, 0.125, 0.125, 0.125, 0.125);
-						} else {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get(), x_pos, y_pos, z_pos, 5, 0.125, 0.125, 0.125, 0.125);
-						}
-					}
-					// Moves the angle to the next point. The total after 72 steps is 360 degrees
-					// past the start.
-					tsuki7_mode = tsuki7_mode + 5;
-				}
+				drawFlameRing(world, oni, x, y, z, dis, tsuki7_mode, false);
 			}
 		} else {
 			// Wait until on ground before leaping
@@ -192,13 +139,7 @@
 					// is saved once and the launch burst and sound happen once.
 					if (entity.getPersistentData().m_128459_("cnt1") < 32) {
 						entity.getPersistentData().m_128347_("start_r", entity.m_146908_());
-						if (oni) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 200, 0.3, 0.3, 0.3, 0.3);
-						} else {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get(), x, y, z, 200, 0.3, 0.3, 0.3, 0.3);
-						}
+						spawnFlame(world, oni, x, y, z, 200, 0.3, 0.3, 0.3, 0.3);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 200, 0.5, 0.5, 0.5, 1);
 						if (world instanceof ServerLevel _level)
@@ -225,25 +166,13 @@
 						x_pos = entity.m_20185_() + Math.cos(rad) * Math.cos(rad_now) * 4;
 						y_pos = entity.m_20186_() + Math.sin(rad) * 4;
 						z_pos = entity.m_20189_() + Math.cos(rad) * Math.sin(rad_now) * 4;
-						if (oni) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, 15, 0.2, 0.2, 0.2, 0.05);
-						} else {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get(), x_pos, y_pos, z_pos, 15, 0.2, 0.2, 0.2, 0.05);
-						}
+						spawnFlame(world, oni, x_pos, y_pos, z_pos, 15, 0.2, 0.2, 0.2, 0.05);
 						{
 							double _setval = entity.getPersistentData().m_128459_("cnt3") + 5;
 							entity.getPersistentData().m_128347_("cnt3", _setval);
 						}
 					}
-					if (oni) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123745_, x, y + 1, z, 50, 0.5, 0.5, 0.5, 0.05);
-					} else {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get(), x, y + 1, z, 50, 0.5, 0.5, 0.5, 0.05);
-					}
+					spawnFlame(world, oni, x, y + 1, z, 50, 0.5, 0.5, 0.5, 0.05);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123813_, x, y + 1, z, 1, 0.5, 0.5, 0.5, 0.1);
 					// Entities with the IMMVABLE effect keep their own motion. All others are
@@ -309,62 +238,16 @@
 						// first impact call.
 						dis = (entity.getPersistentData().m_128459_("cnt2") - 1.5) * 1.5;
 						tsuki7_mode = entity.getPersistentData().m_128459_("cnt2") * 2;
-						for (int index4 = 0; index4 < 72; index4++) {
-							rad = Math.toRadians(tsuki7_mode);
-							// Centred on the stored x_pos, y_pos and z_pos, not on the current x,
-							// y and z. The same climb and drop search as the charge ring then fits
-							// each point to the terrain.
-							x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * dis;
-							y_pos = entity.getPersistentData().m_128459_("y_pos");
-							z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * dis;
-							logic_attack = true;
-							if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
-								y_pos = entity.getPersistentData().m_128459_("y_pos");
-								for (int index5 = 0; index5 < (int) Math.round(dis * 5); index5++) {
-									logic_attack = true;
-									y_pos = y_pos + 0.5;
-									if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
-										break;
-									}
-									logic_attack = false;
-								}
-							} else {
-								if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 0.3, z_pos)).m_60815_()) {
-									y_pos = entity.getPersistentData().m_128459_("y_pos");
-									for (int index6 = 0; index6 < (int) Math.round(dis); index6++) {
-										y_pos = y_pos - 1;
-										if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 0.3, z_pos)).m_60815_()) {
-											break;
-										}
-									}
-								}
-							}
-							if (logic_attack) {
-								if (oni) {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, 10, 0.5, 0.5, 0.5, 0.05);
-								} else {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get(), x_pos, y_pos, z_pos, 10, 0.5, 0.5, 0.5, 0.05);
-								}
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos, z_pos, 10, 0.5, 0.5, 0.5, 0.05);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123777_, x_pos, y_pos, z_pos, 3, 0.5, 0.5, 0.5, 0.1);
-							}
-							tsuki7_mode = tsuki7_mode + 5;
-						}
+						// Centred on the stored x_pos, y_pos and z_pos, not on the current x, y
+						// and z. The same climb and drop search as the charge ring fits each
+						// point to the terrain.
+						drawFlameRing(world, oni, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"),
+								entity.getPersistentData().m_128459_("z_pos"), dis, tsuki7_mode, true);
 					}
 					// A large cloud of particles 4 blocks above the user during the first impact
 					// calls.
 					if (entity.getPersistentData().m_128459_("cnt2") < 20) {
-						if (oni) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123745_, x, y + 4, z, 75, 5, 5, 5, 0.1);
-						} else {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get(), x, y + 4, z, 75, 5, 5, 5, 0.1);
-						}
+						spawnFlame(world, oni, x, y + 4, z, 75, 5, 5, 5, 0.1);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123813_, x, y + 4, z, 50, 5, 5, 5, 0.1);
 						if (world instanceof ServerLevel _level)
@@ -395,13 +278,7 @@
 							// The pillar rises 0.75 blocks per call. Example: at cnt2 = 20 it is
 							// 15 blocks above the stored y_pos.
 							y_pos = entity.getPersistentData().m_128459_("y_pos") + entity.getPersistentData().m_128459_("cnt2") * 0.75;
-							if (oni) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, 50, 0.2, 0.2, 0.2, 0.1);
-							} else {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get(), x_pos, y_pos, z_pos, 50, 0.2, 0.2, 0.2, 0.1);
-							}
+							spawnFlame(world, oni, x_pos, y_pos, z_pos, 50, 0.2, 0.2, 0.2, 0.1);
 						}
 					}
 					// Impact ends after cnt2 passes 40, which is 40 impact calls from 2 to 41.
@@ -430,4 +307,66 @@
 			}
 		}
 	}
+
+	// Sends the vanilla particle for users with the DEMON effect and the mod's own flame
+	// otherwise. Does nothing outside a server level.
+	private static void spawnFlame(LevelAccessor world, boolean oni, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
+		if (world instanceof ServerLevel _level) {
+			if (oni) {
+				_level.m_8767_(ParticleTypes.f_123745_, x, y, z, count, dx, dy, dz, speed);
+			} else {
+				_level.m_8767_(KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get(), x, y, z, count, dx, dy, dz, speed);
+			}
+		}
+	}
+
+	// Draws 72 points spaced 5 degrees apart at radius dis around cx and cz, starting at startDeg,
+	// so the last step ends 360 degrees past the start. Each point is fitted to the terrain
+	// first. The impact ring sends larger flames plus two extra particle kinds.
+	private static void drawFlameRing(LevelAccessor world, boolean oni, double cx, double cy, double cz, double dis, double startDeg, boolean impact) {
+		double angle = startDeg;
+		for (int index0 = 0; index0 < 72; index0++) {
+			double rad = Math.toRadians(angle);
+			double x_pos = cx + Math.cos(rad) * dis;
+			double y_pos = cy;
+			double z_pos = cz + Math.sin(rad) * dis;
+			boolean logic_attack = true;
+			// Climb up out of solid blocks, or drop down to the ground below
+			if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
+				// Tries up to round(dis * 5) steps. Example: dis = 6 allows 30 steps, or
+				// 15 blocks. If every step is still solid, logic_attack ends false and
+				// this point shows no particles.
+				for (int index1 = 0; index1 < (int) Math.round(dis * 5); index1++) {
+					logic_attack = true;
+					y_pos = y_pos + 0.5;
+					if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
+						break;
+					}
+					logic_attack = false;
+				}
+			} else if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 0.3, z_pos)).m_60815_()) {
+				// A point in open air sinks one block at a time, at most round(dis) times,
+				// until the block 0.3 below it is solid. Particles appear even if no
+				// ground is found.
+				for (int index2 = 0; index2 < (int) Math.round(dis); index2++) {
+					y_pos = y_pos - 1;
+					if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 0.3, z_pos)).m_60815_()) {
+						break;
+					}
+				}
+			}
+			if (logic_attack) {
+				if (impact) {
+					spawnFlame(world, oni, x_pos, y_pos, z_pos, 10, 0.5, 0.5, 0.5, 0.05);
+					if (world instanceof ServerLevel _level) {
+						_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos, z_pos, 10, 0.5, 0.5, 0.5, 0.05);
+						_level.m_8767_(ParticleTypes.f_123777_, x_pos, y_pos, z_pos, 3, 0.5, 0.5, 0.5, 0.1);
+					}
+				} else {
+					spawnFlame(world, oni, x_pos, y_pos, z_pos, 5, 0.125, 0.125, 0.125, 0.125);
+				}
+			}
+			angle = angle + 5;
+		}
+	}
 }
